The search dialog gives little help while someone searches. When nothing matches, it shows a tall blank area with no explanation. Rows do not show which part of their text matches the query. The query can only be emptied by deleting it, Enter may put a line break into it, and the list can stay scrolled down after the query changes.

Wanted: a message when the list is empty, visible matches in both lines of a row, a one-line field with a Clear button, a keyboard Search key that picks the only remaining match and otherwise hides the keyboard, and a list that returns to the top for each new query. Existing callers must keep working unchanged.

The search dialog is a thin assembly today. It has an OutlinedTextField bound to query, a gap of 8.dp, and a LazyColumn of fixed height 320.dp that lays out whatever items the caller passes. The dialog does no filtering itself, and the comment on the list says so. That division is sound and I keep it: the caller decides what matches, and the dialog decides how the result looks. What is missing is all on the presentation side, so the work belongs here and not in the screens.

The clearest gap is the empty result. With items empty, the LazyColumn still takes its 320.dp and draws nothing in it. A person who types "zz" and matches nothing sees a blank block under the field, which looks the same as a list that is still loading or broken. I want a sentence there. Two situations lead to an empty list, and they need different words. With a blank query there is simply nothing to pick from. With a real query the text should repeat what was searched for, so a typing slip is easy to see.

The message should take the same height as the list. If it only took the height of its text, the dialog would shrink as soon as the last match disappeared and grow again at the next backspace, moving the field under the user's finger. So the height becomes one private value that both the message and the list use, and it stays at 320.dp.

The second gap is that a row gives no hint why it is in the list. Each row shows a label in Ink and a smaller detail in Muted, both as plain strings. When the match is in the detail line, the eye has to hunt for it. I build an AnnotatedString for both lines and put a bold Ink span on each occurrence of the query. Colour alone would not show in the label, which is already Ink, and weight alone would be faint in the small muted line, so the span carries both.

The marking has to be careful about what it claims. I trim the query and look for it ignoring case, because a trailing space from a phone keyboard should not make every mark vanish. The caller's own filter may be looser, for example matching words in any order. In that case the marking finds nothing and the row appears as plain text, which is no worse than now. I do not drop unmarked rows, because that would turn presentation into a second filter that could disagree with the first.

Take a label "Bedside bed 4" and the query " BED". The present code passes the label to Text unchanged, with no emphasis. With the new code the trimmed query is "BED", the first hit is at 0 and gets a span from 0 to 3, the search resumes at 3 and finds the next hit at 8, which gets a span from 8 to 11. The search from 11 then returns -1 and the loop ends. The characters are the same, so anything that looks a row up by its text still finds it.

One trap in that loop is the empty needle. indexOf with an empty string returns the start index, and advancing by a length of 0 would never move on. A blank query therefore returns before the loop, leaving the text unmarked. That is also the right appearance when the dialog opens with an empty field.

The field needs three things. It is multi-line by default, so Enter can insert a line break into a query where a line break makes no sense. Making it single-line fixes that and lets the keyboard offer a Search key. Clearing currently means deleting the text, so I add a Clear button at the end of the field while query is not empty. It calls onQueryChange with an empty string, the same route typing takes, so the field stays controlled by the caller and nothing here keeps a private copy of the text.

The Search key needs a meaning, since the list already updates as the caller handles each change. The useful one is to finish the job when only one item remains: with a query that is not blank and exactly one item, it calls onPick with that item, just as a tap would. In every other case it hides the keyboard, which frees space for the list. I do not pick the first of several, because that guesses on the user's behalf. I also do not pick when the query is blank, even with a single item, because no choice has been expressed yet.

Scroll position is the subtle one. The rows have no keys and the LazyColumn uses its default state, so its first visible index survives a change of items. Someone who scrolls to row 40 and then edits the query can land in the middle of the new results, or at their end if they are shorter. The best match may be above the visible part. A fresh query should start at the top.

I considered a LaunchedEffect on the query that scrolls to item 0. It would also run when the dialog first enters composition, which would throw away a scroll position restored after a configuration change. It also acts after composition, so a frame at the old position is possible. Wrapping rememberLazyListState in key(query) avoids both: each query owns its own state, a new query begins at 0, and an unchanged query can still restore its saved position. The empty message replaces the list entirely, so coming back from no matches starts at the top as well.

I split the body into small private composables inside Pickers: one for the field, one for the message, one for the list. The dialog then reads as field, gap, and either message or list. The signature of searchDialog stays exactly as it is, so Java callers need no change. They will notice that onQueryChange can now arrive with an empty string from a button and that onPick can arrive from the keyboard. Both values could already arrive through typing and tapping. The row's click target, padding, sizes and divider stay as they are, and so does the cast of the label and detail to String.

The comment above AlertDialog says that Cancel is the only button, which stops being strictly true once Clear sits in the field. I reword it to speak of the dialog's own buttons and to mention both ways of picking. The dialog still does not close itself after a pick. That matters a little more now, because pressing Search twice can call onPick twice, just as two quick taps can today. Callers probably clear the state that shows the dialog, which ends it.

A Compose test should pin down the behaviour with plain inputs. An empty list with the query "zz" shows the message with "zz" in it, and an empty list with a blank query shows the other one. Clear appears only with text in the field and sends an empty string. The Search action with one item and the query "bed" calls onPick once with that item, while with two items, or with one item and a blank query, it calls nothing. A list scrolled down and given a new query shows its first row. The spans for "Bedside bed 4" can be read from the text semantics and checked as 0 to 3 and 8 to 11.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +54,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
@@ -495,13 +507,93 @@
         LazyColumn(modifier ?: Modifier, verticalArrangement = arrangement) { content(this) }
     }
 
-    /** A dialog that searches: the query field, the matching items (label and detail), tap to pick. */
+    /** The list's height; the empty message keeps it too, so the dialog does not jump while typing. */
+    private val LIST_HEIGHT = 320.dp
+
+    /** How a part that matches the query stands out, in the label and in the muted detail alike. */
+    private val MATCH = SpanStyle(color = Ink, fontWeight = FontWeight.Bold)
+
+    /**
+     * text with every occurrence of the trimmed query marked, in any letter case. The characters
+     * stay the same; a text without the query comes back unmarked.
+     */
+    private fun marked(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        val wanted = query.trim()
+        // An empty string is found at every index, so the loop below would never move on.
+        if (wanted.isEmpty()) return@buildAnnotatedString
+        var at = text.indexOf(wanted, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(MATCH, at, at + wanted.length)
+            at = text.indexOf(wanted, at + wanted.length, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Each edit goes only to onQueryChange, and so does Clear, as an empty string. The field shows
+     * query as passed in, so typed text appears only once the caller stores it and passes it back.
+     */
+    @Composable
+    private fun searchField(query: String, onQueryChange: ValueCallback, onSearch: () -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onQueryChange(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search") },
+            trailingIcon = if (query.isEmpty()) null else {
+                { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+        )
+    }
+
+    /** Stands in the list's place when there are no items, and repeats the query if there is one. */
+    @Composable
+    private fun noMatches(query: String) {
+        Box(Modifier.fillMaxWidth().height(LIST_HEIGHT), contentAlignment = Alignment.Center) {
+            Text(
+                if (query.isBlank()) "There is nothing to pick from." else "No match for \"${query.trim()}\".",
+                color = Muted, fontSize = 15.sp, textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * items is shown exactly as given and is not filtered by query here. itemLabel and itemDetail
+     * must return a String, because their results are cast.
+     */
+    @Composable
+    private fun matchList(
+        query: String, items: List<*>, itemLabel: ValueCallback, itemDetail: ValueCallback, onPick: ValueCallback,
+    ) {
+        // Each query has its own scroll state, so a new query starts at the top, while the same
+        // query keeps its position.
+        val scroll = key(query) { rememberLazyListState() }
+        // The fixed height makes the list scroll inside the dialog instead of growing it.
+        LazyColumn(Modifier.height(LIST_HEIGHT), state = scroll) {
+            items(items) { item ->
+                Column(Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 10.dp)) {
+                    Text(marked(itemLabel(item) as String, query), color = Ink, fontSize = 15.sp)
+                    Text(marked(itemDetail(item) as String, query), color = Muted, fontSize = 12.5.sp)
+                }
+                HorizontalDivider(color = Hairline)
+            }
+        }
+    }
+
+    /**
+     * A dialog that searches: the query field, the matching items (label and detail, with the
+     * matches marked) or a message when there are none, tap to pick.
+     */
     @JvmStatic fun searchDialog(
         title: String, query: String, onQueryChange: ValueCallback, items: List<*>, itemLabel: ValueCallback, itemDetail: ValueCallback,
         onPick: ValueCallback, a: Any?, b: Any?, c: Any?, onDismiss: BedListener, composer: UiComposer, changed: Int, defaults: Int,
     ) = composeIn(composer.real) {
-        // confirmButton is empty, so Cancel is the only button. Picking an item calls onPick, and
-        // this code does not close the dialog itself; parameters a, b and c are not read.
+        // confirmButton is empty, so Cancel is the dialog's only button of its own. Picking an
+        // item, by a tap or by the Search key, calls onPick, and this code does not close the
+        // dialog itself; parameters a, b and c are not read.
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {},
@@ -509,24 +601,14 @@
             title = { Text(title) },
             text = {
                 Column {
-                    // Each edit goes only to onQueryChange. The field shows query as passed in, so
-                    // typed text appears only once the caller stores it and passes it back.
-                    OutlinedTextField(query, { onQueryChange(it) }, Modifier.fillMaxWidth(), label = { Text("Search") })
+                    val keyboard = LocalSoftwareKeyboardController.current
+                    searchField(query, onQueryChange) {
+                        // The Search key picks only when the query leaves no choice; otherwise it
+                        // makes room for the list.
+                        if (query.isNotBlank() && items.size == 1) onPick(items[0]) else keyboard?.hide()
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // The fixed 320.dp height makes the list scroll inside the dialog instead of
-                    // growing it.
-                    LazyColumn(Modifier.height(320.dp)) {
-                        // items is shown exactly as given and is not filtered by query here.
-                        // itemLabel and itemDetail must return a String, because their results are
-                        // cast.
-                        items(items) { item ->
-                            Column(Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 10.dp)) {
-                                Text(itemLabel(item) as String, color = Ink, fontSize = 15.sp)
-                                Text(itemDetail(item) as String, color = Muted, fontSize = 12.5.sp)
-                            }
-                            HorizontalDivider(color = Hairline)
-                        }
-                    }
+                    if (items.isEmpty()) noMatches(query) else matchList(query, items, itemLabel, itemDetail, onPick)
                 }
             },
         )
